Trimming of the http cache rows leaves the in-memory cache stale. When the oldest "httpcache:" rows are deleted from the table, any of those ids already held in the shared LRU cache keep returning their old bytes through getBytes until they are evicted, even though the rows are gone. The trimming is also hard-wired to one prefix and fixed limits, and there is no way to drop every entry under a prefix or a list of ids from both places together.

Wanted: trimming and bulk removal by prefix or id list that keep memory and table consistent, while trimHttpCache behaves as today.

Right now trimHttpCache builds a QueryRequest on the "data" table with the selection id like 'httpcache:%', ordered by _ID ascending. In the callback it checks whether more than 100 rows came back. If so, it collects the first list.size() - 50 ids and hands them to deleteByIds, which issues a single UpdateRequest delete with an IN clause. The memory side of the cache is never touched in that path. This class reads through the static ByteLruCache first: getCachedBytes only falls back to queryBytes when cache.get returns null. So an id that is cached stays readable after its row is deleted.

That is a real inconsistency. Take 130 http cache rows where "httpcache:a" is among the 80 oldest and was read earlier, so its bytes sit in the LRU. After the trim, the row is gone, but getBytes("httpcache:a") still returns the old bytes until the LRU evicts the entry or the process restarts. The single-id path already handles this properly. evict stores emptyBytes for the id before deleteById, and its comment explains that the marker stops the next read from hitting the table. The bulk path simply never got the same treatment.

The second gap is that the trimming logic only exists for one hard-coded prefix with the literals 100 and 50 buried in the callback. Callers use ids like "cache_list_db_cache_key", "sys_cache_user_homemenuinfos" and keys built as cacheKey + "_date_time". Families of ids that share a prefix are clearly a pattern in this program, but nothing lets a caller cap or clear such a family. I want to generalise the existing routine rather than write a second one. The http cache then becomes one use of it.

So trimHttpCache delegates to a new public trimByPrefix(prefix, maxRows, keepRows). The http values move into named constants: HTTP_CACHE_PREFIX set to "httpcache:", HTTP_CACHE_MAX_ROWS set to 100 and HTTP_CACHE_KEEP_ROWS set to 50, so the thresholds are unchanged. The callback keeps the same shape. It returns false when the list is null or has at most maxRows entries. Otherwise it computes removeCount as list.size() - keepRows and collects ids from the front of the _ID-ascending list until count reaches removeCount. With 130 rows and the http limits that is still 80 removed and 50 kept, exactly as the old comment's example says. The query is still started with loadAsync, and the deletion still happens inside the callback.

To fix the staleness, the callback now calls a private markRemovedInMemory(removeIds) before deleteByIds. For each non-empty id that cache.get reports as present, it stores emptyBytes, which is the same marker evict uses. I considered putting the marker for every removed id unconditionally, but a trim can remove many ids, and most of them were probably never read in this process. Filling the 1 MiB LRU with dozens of marker entries could push out real values. Ids that are not cached need nothing: their next getBytes goes to queryBytes, finds no row, and caches the marker on its own.

I keep deleteByIds exactly as it is, table only. It is public, and a caller that uses it may rely on it not touching memory. Instead I add removeByIds(list), which marks cached entries and then calls deleteByIds. That makes it the bulk counterpart of remove(id). It ignores a null or empty list the same way deleteByIds does. I add a short comment on deleteByIds pointing out that it leaves memory alone.

removeByPrefix(prefix) is trimByPrefix(prefix, 0, 0). With maxRows 0, any non-empty result passes the size check, and removeCount equals list.size(), so every matching row is collected, marked in memory if cached, and deleted. An empty result returns early. It is asynchronous like the trim, and its comment says so, so nobody expects the rows to be gone when it returns.

Generalising the prefix brings up LIKE wildcards. The old selection was a literal with no wildcard inside the prefix part, so nothing needed escaping. Once callers pass their own prefixes, an underscore in a prefix like "user_1_" would match any single character. A '%' would match anything, and the trim could delete unrelated rows. buildPrefixSelection therefore prefixes every '!', '%' and '_' in the prefix with the LIKE_ESCAPE character '!' and appends '%'. It passes the pattern through DatabaseUtils.sqlEscapeString, as queryBytes already does, and adds " escape '!'". For "user_1_" the selection becomes id like 'user!_1!_%' escape '!', which only matches ids that literally start with "user_1_". For "httpcache:" it becomes id like 'httpcache:%' escape '!', which matches exactly the rows the old selection matched. SQLite's default ASCII case-insensitivity for LIKE applies the same as before, so the http trim selects and orders the same rows.

The limits need validation, because the old arithmetic only worked for 100/50. An empty prefix is rejected with an error log, since it would match the whole table. keepRows below zero is rejected. maxRows below keepRows is also rejected. Otherwise trimByPrefix(p, 10, 50) with 20 rows would compute removeCount -30, and new ArrayList<String>(-30) would throw inside the callback. Even without that, the loop would add one id before count >= removeCount breaks, and it would delete one row for no reason. maxRows equal to keepRows is allowed, and that is what removeByPrefix relies on.

markRemovedInMemory skips empty ids. cache.get on a null key throws in LruCache, and a row with a null id should not be able to abort the trim. Rows with such ids are still counted and still passed to deleteByIds, as they were before, so the number of rows removed does not change.

The info log in the trim callback keeps its existing text, "checkHttpCache remove out cache count=" followed by the count, and then appends " prefix=" and the prefix. Anyone grepping logs for the old message still finds it, and the extra field tells the families apart. The file header comment also describes trimHttpCache as the only pruning path. I rewrite that sentence to cover trimByPrefix, removeByPrefix and the memory clearing, so it stays true.

No stored format changes. Rows keep their id and value columns, ids and values are written the same way, and the marker is the same shared emptyBytes instance compared by identity in getCachedBytes. No caller of trimHttpCache, remove, getBytes or the typed getters and setters sees different results, with one intended exception: reads of a trimmed http id now return null instead of stale bytes.

A test should pin down several things. Trimming 130 "httpcache:" rows keeps the 50 with the highest _ID. A trimmed id that was cached beforehand reads back as null afterwards. A trimmed id that was not cached reads back as null and leaves a marker only after that read. A prefix containing '_' or '%' does not touch ids that merely match the wildcard. trimByPrefix with maxRows below keepRows, a negative keepRows or an empty prefix deletes nothing. removeByPrefix removes every matching row and nothing else. removeByIds clears both memory and table, while deleteByIds still leaves a cached value readable.

@@ -3,7 +3,9 @@
  * rows of the "data" table. Strings are held as UTF-8 bytes, and ints and booleans as their string
  * form. Reads check memory first and fall back to a direct table query, remembering misses with
  * the emptyBytes marker. Writes update memory and then save a row, and removals set the marker and
- * delete the row. trimHttpCache prunes rows whose id starts with "httpcache:".
+ * delete the row. trimByPrefix prunes the oldest rows whose id starts with a given prefix and
+ * switches their cached entries to the marker; trimHttpCache applies it to "httpcache:", and
+ * removeByPrefix and removeByIds drop rows and memory entries together.
  */
 package app.localcache;
 
@@ -35,6 +37,17 @@
 
     private static final String ID_COLUMN = "id";
 
+    private static final String HTTP_CACHE_PREFIX = "httpcache:";
+
+    // trimming starts once more than this many http cache rows exist
+    private static final int HTTP_CACHE_MAX_ROWS = 100;
+
+    // number of newest http cache rows a trim keeps
+    private static final int HTTP_CACHE_KEEP_ROWS = 50;
+
+    // escape character for LIKE patterns built from caller supplied prefixes
+    private static final char LIKE_ESCAPE = '!';
+
     /**
      * Shared by all callers; the 1 MiB limit is measured by ByteLruCache.sizeOf, so it bounds key
      * characters plus value bytes plus overhead.
@@ -50,24 +63,42 @@
      * so that only the newest 50 remain.
      */
     public static void trimHttpCache() {
+        trimByPrefix(HTTP_CACHE_PREFIX, HTTP_CACHE_MAX_ROWS, HTTP_CACHE_KEEP_ROWS);
+    }
+
+    /**
+     * When more than maxRows rows have an id starting with prefix, removes the oldest ones (lowest
+     * _ID first) so that only the newest keepRows remain. Removed ids held in memory are switched
+     * to the emptyBytes marker so reads stop returning the deleted values. Runs asynchronously.
+     */
+    public static void trimByPrefix(final String prefix, final int maxRows, final int keepRows) {
+        if (TextUtils.isEmpty(prefix)) {
+            TVCommonLog.e(TAG, "trimByPrefix prefix can't empty.");
+            return;
+        }
+        if (keepRows < 0 || maxRows < keepRows) {
+            TVCommonLog.e(TAG, "trimByPrefix invalid limits maxRows=" + maxRows
+                    + " keepRows=" + keepRows);
+            return;
+        }
         QueryRequest<DataPair> request = new QueryRequest<DataPair>();
         request.setTableName(TABLE_NAME);
-        // Only ids starting with "httpcache:" count, and ascending _ID order puts the rows with
-        // the lowest _ID first, which are the ones removed.
-        request.setSelection(ID_COLUMN + " like 'httpcache:%'");
+        // Only ids starting with prefix count, and ascending _ID order puts the rows with the
+        // lowest _ID first, which are the ones removed.
+        request.setSelection(buildPrefixSelection(prefix));
         request.setOrderBy(TABLE_NAME + "." + BaseColumns._ID + " asc");
         request.setCallback(new QueryRequest.ResultCallback<DataPair>() {
 
             @Override
             public boolean onResult(ArrayList<DataPair> list) {
-                if(list == null || list.size() <= 100) {
+                if(list == null || list.size() <= maxRows) {
                     return false;
                 }
-                // Example: 130 rows give removeCount 80, so the loop collects the first 80 ids and
-                // 50 rows are kept.
-                final int removeCount = list.size() - 50;
+                // Example: 130 rows with maxRows 100 and keepRows 50 give removeCount 80, so the
+                // loop collects the first 80 ids and 50 rows are kept.
+                final int removeCount = list.size() - keepRows;
                 TVCommonLog.i(TAG, "checkHttpCache remove out cache count="
-                        + removeCount);
+                        + removeCount + " prefix=" + prefix);
                 int count = 0;
                 ArrayList<String> removeIds = new ArrayList<String>(removeCount);
                 for(DataPair item : list) {
@@ -77,6 +108,7 @@
                         break;
                     }
                 }
+                markRemovedInMemory(removeIds);
                 deleteByIds(removeIds);
                 return false;
             }
@@ -199,6 +231,28 @@
         evict(id);
     }
 
+    /**
+     * Removes every row whose id starts with prefix and switches the cached ones to the marker.
+     * Runs asynchronously like trimByPrefix.
+     */
+    public static void removeByPrefix(String prefix) {
+        trimByPrefix(prefix, 0, 0);
+    }
+
+    /**
+     * Bulk form of remove: cached ids become the marker and the rows are deleted.
+     */
+    public static void removeByIds(ArrayList<String> list) {
+        if(list == null || list.isEmpty()) {
+            return;
+        }
+        markRemovedInMemory(list);
+        deleteByIds(list);
+    }
+
+    /**
+     * Deletes the rows only; cached values stay readable, use removeByIds to clear both.
+     */
     public static void deleteByIds(ArrayList<String> list) {
         if(list == null || list.isEmpty()) {
             return;
@@ -221,6 +275,36 @@
         // table for a row that is being deleted.
         cache.put(id, emptyBytes);
         deleteById(id);
+    }
+
+    /**
+     * Switches ids currently held in memory to the emptyBytes marker; ids that are not cached are
+     * left alone so a large removal does not fill the LRU with markers.
+     */
+    private static void markRemovedInMemory(ArrayList<String> ids) {
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id) && cache.get(id) != null) {
+                cache.put(id, emptyBytes);
+            }
+        }
+    }
+
+    /**
+     * Builds "id like '<prefix>%' escape '!'" with '%', '_' and the escape character in prefix
+     * matched literally.
+     */
+    private static String buildPrefixSelection(String prefix) {
+        StringBuilder pattern = new StringBuilder(prefix.length() + 1);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return ID_COLUMN + " like " + DatabaseUtils.sqlEscapeString(pattern.toString())
+                + " escape '" + LIKE_ESCAPE + "'";
     }
 
     private static void saveToDb(final String id, final byte[] data) {
